Once a file has been picked for a new ticket, the user can only swap it for another, because cancelling the chooser keeps the earlier one. Let the user remove the attachment by long-pressing its label, with a hint there and a confirmation, so a wrongly picked file need not be sent.

At present attachmentUri changes in two situations: onActivityResult stores a new Uri after a successful pick, and the success branch of the ticket reply sets it back to null. The comment in onActivityResult says that cancelling the chooser leaves any earlier attachment in place, which is sensible for someone who opens the chooser by mistake. It also means that a user who picked the wrong file and wants to send none has no control on the form for that. The need is therefore an explicit removal action, not a different meaning for cancelling.

I put the action on tvAttachment as a long press, because that label already represents the attachment and a tap on it must keep opening the chooser. A separate remove button would need a layout change as well. Clearing on cancel would be less code, but it would silently drop a file that the user meant to keep. A long press is hard to discover, so the label gets the suffix " (hold to remove)" while a file is attached. I append the suffix where the label is set and leave fileName alone, since its result probably also names the uploaded part, and the hint must not end up there.

Suppose the user picks a file whose display name is log.txt. Today the label reads "log.txt", and the tap listener offers only the chooser, so cancelling it leaves the Uri set. With the change the label reads "log.txt (hold to remove)", and a long press sets attachmentUri to null, returns the label to "Attach a file" and shows the toast "Attachment removed". If nothing is attached, the long-press listener returns false, so the press is not consumed and releasing it still opens the chooser. When it does remove a file it returns true, which prevents the chooser from opening on release.

The reset after a successful ticket does the same two assignments, so both paths should share one helper and the label text cannot drift apart between them. HelpDeskViewPagerAdapter only constructs TicketSubmission() without arguments, so it is unaffected. A test should pin down that a long press with a file attached clears both the Uri and the label and returns true, that one without a file returns false and shows no toast, and that a successful ticket still resets the label. It should also check that a new file can be picked after a removal.

@@ -80,6 +80,15 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             startActivityForResult(Intent.createChooser(intent, "Attach a file"), PICK_ATTACHMENT)
         }
+        tvAttachment.setOnLongClickListener {
+            // With nothing attached the press is not consumed, so it still opens the chooser.
+            val attached = attachmentUri != null
+            if (attached) {
+                clearAttachment()
+                CommonMethods.showToastIn(requireActivity(), "Attachment removed")
+            }
+            attached
+        }
         btnSubmitTicket.setOnClickListener {
             CommonMethods.hideKeyboard(requireActivity())
             // Trimmed text is checked, so input made only of spaces counts as empty; the subject
@@ -110,8 +119,14 @@
         // any earlier attachment in place.
         if (requestCode == PICK_ATTACHMENT && resultCode == Activity.RESULT_OK && data?.data != null) {
             attachmentUri = data.data
-            tvAttachment.text = fileName(attachmentUri!!)
-        }
+            // The hint belongs to the label only, so it is not part of fileName.
+            tvAttachment.text = fileName(attachmentUri!!) + " (hold to remove)"
+        }
+    }
+
+    private fun clearAttachment() {
+        attachmentUri = null
+        tvAttachment.text = "Attach a file"
     }
 
     private fun fileName(uri: Uri): String {
@@ -201,8 +216,7 @@
                     // so coming back to the page shows a blank form.
                     etSubject.text.clear()
                     etDescription.text.clear()
-                    attachmentUri = null
-                    tvAttachment.text = "Attach a file"
+                    clearAttachment()
                     Navigator.instance.moveToTicketSubmittedScreen(requireActivity())
                 }
             }
